When photos fail during a batch upload on the order-work photo screen, the user is never told. A failed signature request or a failed COS upload quietly closes the progress dialog, and the picture simply never shows up in the grid. If COS reports success with an empty result, the image is never counted as finished, so the "上传中..." dialog can stay open for good. When a batch ends, the user should learn how many pictures did not make it. An upload that went through but could not be registered with the server should be reported too.

Today a batch is tracked only by uploadsize. onImageInfo sets it to the number of picked images, and finishOneUpload decrements it under a lock. Whichever call brings it to zero cancels the dialog. That holds for the signature request's onFailure, the COS listener's onFailed and the non-null branch of the COS onSuccess. Success and failure take exactly the same path. Once the dialog closes, nothing separates a batch where everything worked from one where everything broke. The only trace is a debug log line.

The COS onSuccess has a second gap. It only counts down inside "if (result != null)". A null PutObjectResult neither counts the image as finished nor passes it on. Say two images are picked: uploadsize starts at 2. The first finishes normally and brings it to 1. The second comes back with a null result and leaves it at 1. The dialog is never cancelled. So the null case needs to be treated as what it effectively is, an image that did not get uploaded.

The third gap is the notify request in mHandle. It runs after the image has already been counted as finished, since onSuccess decides "done" on the callback thread before posting the message. When that request fails, its onFailure only logs "dddd 失败". The file sits in the bucket, no tile appears, and the batch has usually been closed already. A per-batch summary cannot include it, so this case needs its own message at the moment it fails.

For the batch itself I want a second counter, uploadfailed, next to uploadsize. onImageInfo resets it together with uploadsize, so an earlier batch's failures do not leak into the next summary. I keep finishOneUpload exactly as it is for the success path. I add a synchronized finishOneFailedUpload that increments uploadfailed and then calls finishOneUpload. Java's monitors are reentrant, so the nested call is fine. Because both counters change under the same lock, every failure is already counted when the last finish call sees zero. An alternative is a boolean parameter on finishOneUpload. I prefer the second method because the success call site in the COS onSuccess stays untouched, and its comment about deciding on the callback thread stays true.

Closing the batch moves into onUploadsFinished. Only the call that returned true from a finish method calls it. It snapshots uploadfailed under the lock, then posts a Runnable to mHandle. The Runnable cancels the dialog and, if the snapshot is above zero, shows a toast "有N张图片上传失败". The post matters. COS callbacks probably arrive on a worker thread, and a Toast needs a looper thread. mHandle is already created with the activity on the main thread and is what the file uses to get back there, so I reuse it instead of reaching for another mechanism. As a side effect, dialog.cancel() now also runs on the main thread rather than on whatever thread the callback used. That is safer and visibly the same.

All three places that used to cancel the dialog now call onUploadsFinished instead. That is the signature onFailure, the COS onFailed and the non-null onSuccess branch. The two failure paths switch to finishOneFailedUpload. The null-result case gets an else branch that also calls finishOneFailedUpload, and onUploadsFinished if that brought the count to zero. The comment "Only a non-null result is logged, counted and passed on" becomes false once null results are counted, so I reword it. I also extend the comments on the two failure paths to say they feed the summary.

For the notify failure inside mHandle, I add a toast "有一张图片保存失败" after the existing log line. Each notify request carries exactly one image, so "one picture" is accurate. The onSuccess of the same listener already calls mAdapter.notifyDataSetChanged, so these listeners are probably delivered on the main thread. I therefore call Toast.makeText directly there with H5UploadPhotosActivity.this as context. I leave getNotify's own onFailure alone. Nothing in this batch flow calls it, and its message would have to say how many images failed, which is a separate concern.

Worked example one: three images are picked. The first signature request fails, the second COS put reports onFailed, and the third uploads and registers. Today uploadsize goes 3, 2, 1, 0, the dialog closes, one tile appears, and nothing tells the user that two are missing. With the change the count goes the same way, uploadfailed ends at 2, and the last finish call posts a dialog cancel plus "有2张图片上传失败". The grid still gets its one tile through the normal notify path.

Worked example two: two images are picked and both COS uploads succeed, but the second comes back with a null result. Today uploadsize stops at 1 and the progress dialog never goes away. With the change the null result goes through finishOneFailedUpload, uploadsize reaches 0 and uploadfailed is 1. The dialog closes with "有1张图片上传失败". When every image succeeds, uploadfailed stays 0. The behaviour is then what it is today: the dialog closes and no toast appears.

Some edges remain. An empty selection never enters the branch, so neither counter is touched and no dialog or toast appears, as before. If a second batch is picked while the first is still running, the reset of both counters in onImageInfo interleaves with the running callbacks. That problem already exists for uploadsize, and fixing it is outside this change. The reset is a plain assignment like the existing one. onUploadsFinished reads the failure count inside a synchronized block, so it never sees a half-updated value from a concurrent finishOneFailedUpload.

A test should pin down several things. Only the call that brings uploadsize to zero triggers onUploadsFinished. uploadfailed equals the number of calls made through finishOneFailedUpload within the batch. A batch with only successes shows no toast. A null PutObjectResult now lets the batch finish instead of leaving the dialog open. A second batch after a failed one starts again from zero failures. The notify failure toast should appear once per failed notify request, independently of the batch summary.

No caller outside this class is affected. ProductionsActivity only starts the screen with an intent. The result code 101 and the empty result intent from onClick stay as they are, the request payloads and COS paths do not change, and finishOneUpload keeps its name and signature.

@@ -91,6 +91,11 @@
      * by finishOneUpload from network callbacks.
      */
     private int uploadsize = 0;
+    /**
+     * Number of images in the current batch that failed before reaching the notify step; reset in
+     * onImageInfo, counted by finishOneFailedUpload and reported when the batch finishes.
+     */
+    private int uploadfailed = 0;
     private ProgressDialog dialog;
 
     @Override
@@ -160,6 +165,8 @@
             // Set before any request starts; for 3 images it starts at 3, and the third image to
             // finish, by success or failure, closes the dialog.
             uploadsize = userinfo.getUserinfo().size();
+            // Failures of an earlier batch do not carry over into this batch's summary.
+            uploadfailed = 0;
             dialog.show();
             for (ImageSqlInfo imageinfo : userinfo.getUserinfo()) {
                 // Each image gets its own signature request, and the requests run independently,
@@ -177,9 +184,10 @@
                     public void onFailure(HttpError error) {
                         super.onFailure(error);
                         // A failed signature request still counts as finished, otherwise the
-                        // counter could not reach zero and the dialog would stay open.
-                        if (finishOneUpload()) {
-                            dialog.cancel();
+                        // counter could not reach zero and the dialog would stay open. It is
+                        // also counted as failed for the summary shown when the batch ends.
+                        if (finishOneFailedUpload()) {
+                            onUploadsFinished();
                         }
                     }
                 });
@@ -219,7 +227,8 @@
             @Override
             public void onSuccess(COSRequest cosRequest, COSResult cosResult) {
                 PutObjectResult result = (PutObjectResult) cosResult;
-                // Only a non-null result is logged, counted and passed on to the notify step.
+                // A non-null result is logged, counted and passed on to the notify step; a null
+                // one counts as a failed image, so the batch can still finish.
                 if (result != null) {
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append(" 上传结果： ret=" + result.code + "; msg =" + result.msg + "\n");
@@ -248,7 +257,11 @@
                     }).start();
                     LogUtil.d("dddd", "dddd uploadsize " + uploadsize);
                     if (done) {
-                        dialog.cancel();
+                        onUploadsFinished();
+                    }
+                } else {
+                    if (finishOneFailedUpload()) {
+                        onUploadsFinished();
                     }
                 }
 
@@ -256,9 +269,10 @@
 
             @Override
             public void onFailed(COSRequest COSRequest, COSResult cosResult) {
-                // A failed upload counts as finished just like a successful one.
-                if (finishOneUpload()) {
-                    dialog.cancel();
+                // A failed upload counts as finished just like a successful one, and is also
+                // counted as failed for the summary.
+                if (finishOneFailedUpload()) {
+                    onUploadsFinished();
                 }
                 LogUtil.d("dddd", "dddd 上传出错： ret =" + cosResult.code + "; msg =" + cosResult.msg);
             }
@@ -286,6 +300,37 @@
     private synchronized boolean finishOneUpload() {
         uploadsize--;
         return uploadsize == 0;
+    }
+
+    /**
+     * Same as finishOneUpload, but also counts the image as failed, under the same lock so the
+     * count is complete by the time the last image brings uploadsize to zero.
+     */
+    private synchronized boolean finishOneFailedUpload() {
+        uploadfailed++;
+        return finishOneUpload();
+    }
+
+    /**
+     * Called once per batch by the call that brought uploadsize to zero. Closes the dialog and,
+     * if any image of the batch failed before the notify step, tells the user how many. Posted to
+     * mHandle because it can be called from upload callback threads and a toast needs the main
+     * thread.
+     */
+    private void onUploadsFinished() {
+        final int failed;
+        synchronized (this) {
+            failed = uploadfailed;
+        }
+        mHandle.post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.cancel();
+                if (failed > 0) {
+                    Toast.makeText(H5UploadPhotosActivity.this, "有" + failed + "张图片上传失败", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
@@ -328,6 +373,9 @@
                 public void onFailure(HttpError error) {
                     super.onFailure(error);
                     LogUtil.d("dddd", "dddd 失败 ");
+                    // The file is already in the bucket but not registered, so it gets no tile;
+                    // the batch was already counted as finished, so the user is told here.
+                    Toast.makeText(H5UploadPhotosActivity.this, "有一张图片保存失败", Toast.LENGTH_LONG).show();
                 }
             });
         }
